The conversation list always animates to its last item, however far away that item is. With many items below the viewport, for instance in a long conversation still showing its start, the user watches messages rush past. When the end is more than a few items away, the list should land there at once, including at the bottom of a tall last item. Short moves should stay animated.

Once the list is known to contain items, the auto-scroll branch always calls animateScrollToItem with the last index. It then calls animateScrollBy for whatever part of the last item still hangs below viewportEndOffset. Neither call takes into account how far the list has to travel. The animation helps when one new message slides in, because it shows where the content went. It is only noise when dozens of items separate the viewport from the end.

The layout information already says how far away the end is, so I can decide from that instead of adding a constructor flag. A flag would make every caller work out the distance, although this code holds the LazyListState and can measure it right before scrolling. I take the index of the last entry in visibleItemsInfo and subtract it from the last index of the list. A gap of up to 5 items keeps the animation, while a larger gap uses scrollToItem. The limit of 5 is a judgement: it leaves room for a few items arriving together, and a named constant makes it easy to tune.

The choice has to be made before the first scroll, because afterwards the last item is normally visible and the gap is gone. The same choice must also govern the second step. If only the first call became immediate, a tall last message would still roll from its top to its bottom after the jump. I therefore keep the result in a local value and use scrollBy for the remaining overflow when the list has jumped. This step relies on scrollToItem remeasuring the list before it returns, so that visibleItemsInfo describes the new position; Compose does this, and a test should confirm it.

Take a list of 40 items whose last visible index is 8. Today it animates towards index 39. With the new rule the gap is 31, so the list goes straight to index 39. If the last item then has offset 0 and size 1300 against a viewport end of 1000, the overflow of 300 pixels is also applied without animation. Now take 41 items with index 39 visible: the gap is 1, and both steps animate exactly as they do today. If no item is visible although the list has items, I count from -1, so a list of more than 5 items jumps. That loses nothing, since there is no visible content to animate.

Tests should pin the boundary, with a gap of 5 animating and a gap of 6 jumping. They should also check that a last item taller than the viewport ends with its bottom edge at the viewport end in both cases. The clamp of a negative overflow to 0 stays in place, so an item that already fits is not pulled back on either path. The constructors need no change, and the only visible difference is that distant scrolls are no longer animated.

@@ -8,6 +8,7 @@
 package app.ui2
 
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
@@ -18,6 +19,12 @@
 import app.core.MainViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Largest number of items between the last visible one and the end of the list that the auto-scroll
+ * still animates over. Anything farther away is reached with an immediate jump.
+ */
+private const val MAX_ANIMATED_ITEMS = 5
 
 @Suppress("UNCHECKED_CAST")
 class LoginSubmitTask : suspend (CoroutineScope) -> Unit {
@@ -87,7 +94,16 @@
                 val listState = target as LazyListState
                 // Without this guard, an empty list would ask for index -1.
                 if (listState.layoutInfo.totalItemsCount == 0) return
-                listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                // The distance must be read before scrolling, because afterwards the last item is
+                // visible. With nothing visible yet, the count starts before the first item.
+                val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                val animate = lastIndex - lastVisibleIndex <= MAX_ANIMATED_ITEMS
+                if (animate) {
+                    listState.animateScrollToItem(lastIndex)
+                } else {
+                    listState.scrollToItem(lastIndex)
+                }
                 // Bring the end of the last visible item to the end of the viewport.
                 val lastItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
                 if (lastItem != null) {
@@ -95,7 +111,13 @@
                     // the list scrolls 200 more pixels. An item that already fits gives a negative
                     // value, which is clamped to 0.
                     val overflow = lastItem.offset + lastItem.size - listState.layoutInfo.viewportEndOffset
-                    listState.animateScrollBy((if (overflow < 0) 0 else overflow).toFloat())
+                    val distance = (if (overflow < 0) 0 else overflow).toFloat()
+                    // A jump stays a jump: a tall last item must not roll by after it.
+                    if (animate) {
+                        listState.animateScrollBy(distance)
+                    } else {
+                        listState.scrollBy(distance)
+                    }
                 }
             }
             else -> {
